Phone login currently sends whatever the screen hands it straight to the server. A blank phone or code still triggers a network call and a loading dialog. Tapping "send code" repeatedly fires a new request each time, even seconds after a code was accepted for the same number. A double tap on login can also submit twice. Inputs should be trimmed, and empty ones rejected with a short message. A code request for the same number should be refused for one minute after success, with a message giving the seconds left. A request already in flight should not be duplicated.

Today `sendCode` and `login` do the same three things. They return early when no view is attached, call `mView.showLoading()`, and pass `phone` (and `code`) untouched to `mModel`. Nothing looks at the values themselves. Nothing remembers that a request is already running, and nothing remembers that a code was just accepted. Each tap therefore becomes a full round trip. A blank field produces a server error toast instead of a local hint. A user who taps "send code" three times quickly gets three SMS requests. A slow login can be submitted twice.

The presenter is where this belongs. It already owns the decision to toast via `ToastUtil.showMsg(mContext, ...)` for unsuccessful responses, and it keeps `mContext` for exactly that. The view interface offers `showLoading`, `hideLoading`, `onSendSuccess`, `onLoginSuccess`, `onError` and `bindAutoDispose`. I am not going to add anything to the contract, so every new refusal is reported the same way server failures are, with a toast and no view callback. The activity creates the presenter with `new LoginPresenter(this)`, so the constructor stays as it is.

For the inputs, both methods will trim, treating null as empty. When the phone is empty the user sees "请输入手机号". When the code is empty, login shows "请输入验证码". In both cases the method returns before `showLoading`, so no dialog flashes. The trimmed values are what go to `mModel.sendCode` and `mModel.login`. That is a visible difference: a phone pasted with trailing spaces now reaches the server clean. I am deliberately not adding a phone-format regex. Number rules are the server's business, and a local pattern that is too strict would lock out valid users. Emptiness is the only thing I can reject with certainty.

For duplicate taps, I will use two booleans, `mSending` and `mLoggingIn`. Each is set right before `showLoading` and cleared as the first step of both the success and the error lambda. That covers all three outcomes the header comment lists: success, unsuccessful response, and error. When a flag is set, the method returns silently. The first request's loading state is already on screen, so a second toast would be noise. I considered keeping the `Disposable` and checking `isDisposed()`. But `.as(mView.bindAutoDispose())` returns whatever the autodispose converter yields, and a flag is simpler and independent of that type.

For the resend cooldown, I record `mCodePhone` and `mCodeSentAt` only when `response.isSuccess()` is true. A failed or errored request therefore never locks the user out. The clock is `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock cannot shorten or extend the wait. A new request for the same trimmed number within `RESEND_INTERVAL_MS` (60 000 ms) is refused with "验证码已发送，请N秒后再试". N is the remaining time rounded up to whole seconds, so it never reads 0 while still refusing. A different number is allowed at once, because the limit is about not spamming one handset. Login does not consult these fields. A user may hold a code from an earlier session, and rejecting that locally would be wrong.

Two examples make the behaviour concrete. First, `sendCode(" 13800000000 ")` succeeds, and 20 000 ms later the user taps again with the same number. Today a second request goes out carrying the spaces. With the new logic the first request carries "13800000000". The second computes 60 000 − 20 000 = 40 000, plus 999, divided by 1000, which is 40. So it toasts "验证码已发送，请40秒后再试" and never shows loading. Second, `login("13800000000", "  ")` currently shows loading and posts a blank code. Now it toasts "请输入验证码" and returns.

There are edge cases. If the view is destroyed mid-request, autodispose cancels the subscription and neither lambda runs, so a flag could stay set. The presenter is created per activity, though, so a new screen probably starts with fresh state. For the same reason the cooldown does not survive recreation, for example a rotation without retained state. That is acceptable, because the server is still the final rate limiter. `number` and `smsCode` are locals assigned once, so the lambdas can capture them.

The file header describes the presenter's flow and has to gain a sentence about trimming, rejection, in-flight guarding and the cooldown. The imports need `android.os.SystemClock` and `android.text.TextUtils`, both platform classes.

A unit test with a stubbed model and view should pin down several behaviours. Empty or blank phone and code never reach the model and never call `showLoading`. A second `sendCode` while the first is pending does not reach the model. After a successful send, the same number within the interval is refused and a different number passes. After an unsuccessful response or an error, an immediate retry passes. Both flags clear on every outcome, so a later call goes through.

@@ -2,11 +2,15 @@
  * Runs phone login in two calls: sendCode requests a verification code for a phone number and
  * login submits the phone together with a code, both through the LoginModel built from the
  * constructor's Context. Each guards on an attached view, shows loading, and hides it after
- * success, an unsuccessful response or an error.
+ * success, an unsuccessful response or an error. Inputs are trimmed and empty ones are refused
+ * with a toast before any request; a call already in flight is not repeated, and sendCode
+ * refuses the same phone again until RESEND_INTERVAL_MS has passed since an accepted code.
  */
 package com.taltevio.video.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.taltevio.common.base.BasePresenter;
 import com.taltevio.common.http.RxScheduler;
@@ -23,6 +27,23 @@
 
     private LoginContract.Model mModel;
 
+    /**
+     * Minimum gap before the same phone may request another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone the last code was accepted for, and when (elapsed realtime).
+     */
+    private String mCodePhone;
+    private long mCodeSentAt;
+
+    /**
+     * Set while a request is in flight so repeated taps do not start a second one.
+     */
+    private boolean mSending;
+    private boolean mLoggingIn;
+
     public LoginPresenter(Context context) {
         this.mContext = context;
         mModel = new LoginModel(context);
@@ -38,11 +59,30 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mSending) {
+            return;
+        }
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showMsg(mContext, "请输入手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (number.equals(mCodePhone) && now - mCodeSentAt < RESEND_INTERVAL_MS) {
+            long left = (RESEND_INTERVAL_MS - (now - mCodeSentAt) + 999) / 1000;
+            ToastUtil.showMsg(mContext, "验证码已发送，请" + left + "秒后再试");
+            return;
+        }
+        mSending = true;
         mView.showLoading();
-        mModel.sendCode(phone).compose(RxScheduler.Flo_io_main())
+        mModel.sendCode(number).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
+                    mSending = false;
                     if (response.isSuccess()) {
+                        // Only an accepted request starts the resend cooldown.
+                        mCodePhone = number;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         // Carries no data; the view learns only that the code request was
                         // accepted.
                         mView.onSendSuccess();
@@ -51,6 +91,7 @@
                     }
                     mView.hideLoading();
                 }, e -> {
+                    mSending = false;
                     mView.onError("登录-验证码", e);
                     mView.hideLoading();
                 });
@@ -67,10 +108,25 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mLoggingIn) {
+            return;
+        }
+        String number = phone == null ? "" : phone.trim();
+        String smsCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showMsg(mContext, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showMsg(mContext, "请输入验证码");
+            return;
+        }
+        mLoggingIn = true;
         mView.showLoading();
-        mModel.login(phone, code).compose(RxScheduler.Flo_io_main())
+        mModel.login(number, smsCode).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mLoggingIn = false;
                     if (bean.isSuccess()) {
                         // Only the result payload reaches the view; an unsuccessful login toasts
                         // the message and calls no view callback besides hideLoading.
@@ -80,6 +136,7 @@
                     }
                     mView.hideLoading();
                 }, e -> {
+                    mLoggingIn = false;
                     mView.onError("登录", e);
                     mView.hideLoading();
                 });
